The shared test base can hang the whole build. Starting the MIDlet, waiting for the host's event queue and waiting for the filler thread all loop with no limit. If the canvas never comes up, a callback is never served or the filler stalls, the test JVM waits forever and reports nothing. If the start goes wrong, the next test class also tries to launch the emulator a second time.

Every wait should give up after a fixed time and fail with a message saying what it was waiting for and where the reader stood: the current screen, the filler's state, the top line and the rows on screen. The existing failures in `send` and `readToEnd` should say the same. A failed start should make every later test class fail at once with that same error.

Three helpers in the base class wait for something outside the test thread. startMidlet polls every 50 ms until BookReader.display exists and shows BookReader.canvas. sync queues a Runnable with callSerially and waits on its flag with a bare ran.wait(). settle calls sync and then sleeps in 20 ms steps while BookCanvas.worker is alive and the canvas is not isReaderAhead(). None of the three has an exit other than success. A regression in the MIDlet turns each failure into a hang instead of a red test: a canvas that is never set current, an event thread that throws or blocks, or a filler that neither finishes nor gets ahead. Nearly every helper funnels through sync or settle (key, press, page, command), so a hang can come from almost any test.

The remedy is one time budget shared by all waits, kept as a single constant so it can be changed in one place. I pick 10000 ms. That is far longer than a headless emulator should need to page a small book, but short enough that a stuck run fails within a build. Each loop works out a deadline from System.currentTimeMillis() when it starts waiting. Once the deadline passes, it calls fail with a message that names what it waited for.

In sync I keep the monitor and the flag, but switch to the timed ran.wait(left), where left is the time remaining before the deadline. I recompute left on every pass because wait can return early, spuriously. If left reaches zero or below, the test fails with "the host handled no events for 10000 ms" plus the state. Callers see no difference in the normal case: sync still returns only after the Runnable ran, so "all events sent so far are handled" still holds.

In settle the loop keeps both conditions as they are and checks the deadline before each sleep. An example: a filler that stays alive and never gets ahead. Today settle sleeps 20 ms at a time without end. With the change it fails after about 10000 ms with "the filler neither got ahead nor finished within 10000 ms; " followed by the state. A filler that ends early still leaves the loop through isAlive() being false. A filler that gets ahead still leaves through isReaderAhead(), so every passing path stays the same.

startMidlet gets the same check in its polling loop. Its message also reports what the display showed, or that there was no display at all, since the question there is which screen came up instead of the canvas.

Start-up needs more than a timeout. host is set only after the canvas appears, and the early return depends on host != null. So if one test class fails during start, the next class that extends MidletTest finds host still null and calls Headless.main again in the same JVM. The emulator from the first attempt is probably half started and still holding its static state. A second launch on top of it would most likely fail in a confusing new way or hang. I keep the first failure in a static AssertionError and rethrow it at the top of startMidlet before anything else. Every later class then fails quickly with the real cause.

The start body is wrapped in a catch of Throwable. An AssertionError, such as my own timeout or one raised by the settle inside start, is stored as it is. Anything else, such as an exception from Headless.main or from getDisplayAccess, is wrapped in an AssertionError with "the MIDlet did not start: " and the original as its cause, set with initCause. The wrapper is built from a String, so no cause is set yet and initCause is legal. host is reset to null in the catch. Otherwise a start whose final settle timed out would leave a half-valid host for code that only checks host. The check order keeps this safe anyway, because startFailure is tested first.

The messages matter as much as the timeouts. A bare "timed out" says nothing about why the reader stalled, so I add a small state() helper that describes the reader. It reports the current displayable from BookReader.display, with a null guard because it may not exist yet. It then reports whether the filler is running or done, and whether the reader is ahead. It gives BookCanvas.topLine, the source line of the top row through topSource(), and the visible rows through row(i) for each of BookCanvas.linesPerScreen, joined with " | " in brackets. These are the same fields the tests already read, so state() adds nothing about the canvas that the base class does not already rely on.

state() is called only from sync and settle, and from the two existing failure messages. By then the canvas exists, BookCanvas.worker has already been dereferenced by settle, and BookReader.display has already been used by sync. The only guard it needs is for display. It reads the canvas fields from the test thread without holding any lock, just as settle, row and readToEnd already do. For a message that is good enough, even if a row is caught mid-change.

The two failures that already exist get the same tail. send keeps its "no command X on <current>" text and adds "; " and the state. readToEnd keeps "no end of the book after 50 pages" and adds the state. That shows whether the reader stopped moving, looped, or the EOF row is simply missing. Neither check gets looser. They fail in exactly the same cases, with more detail.

The comments on sync and settle change too. Both now promise to fail rather than wait past the limit, and leaving the old text would describe an unbounded wait that no longer exists. The new constant and field carry their own short doc comments in the file's style: tabs, terse sentences, no extra imports. Only System.currentTimeMillis, Object.wait(long), StringBuffer and the already imported fail are needed.

I thought about JUnit's per-test timeout rule instead. It would stop a hung test, but it kills the test from another thread with no idea what was awaited. It would also not cover startMidlet in @BeforeClass, which is the very place the relaunch problem lives. Timeouts inside the helpers know exactly which wait failed, and can say so.

To confirm the change, a test can check that a normal run behaves as before: BookmarkTest, ReadingTest, SearchTest and StartTest keep calling page, press, command, settle, row, topSource, readToEnd and paint exactly as now, with the same results. The failure paths are harder to trigger on purpose from outside the MIDlet. Breaking the filler locally should now end settle after about ten seconds, with a message listing the top line and the rows, instead of stalling the run.

@@ -25,18 +25,42 @@
 public abstract class MidletTest {
 	static DisplayAccess host;
 
+	/** How long any wait on the host or on the filler may take before the test fails, in ms. */
+	static final long TIMEOUT = 10000;
+
+	/** Why the MIDlet did not start, kept so later test classes fail at once and do not start it again. */
+	static AssertionError startFailure;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception {
+		if (startFailure != null)
+			throw startFailure;
 		if (host != null)
 			return;
-		Headless.main(new String[] {"--usesystemclassloader", "lannoto.bookreader.BookReader"});
-		while (BookReader.display == null || BookReader.display.getCurrent() != BookReader.canvas)
-			Thread.sleep(50);
-		host = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		settle();
-	}
-
-	/** Waits until the host has handled all events sent so far. */
+		try {
+			Headless.main(new String[] {"--usesystemclassloader", "lannoto.bookreader.BookReader"});
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (BookReader.display == null || BookReader.display.getCurrent() != BookReader.canvas) {
+				if (System.currentTimeMillis() > deadline)
+					fail("the MIDlet did not show its canvas within " + TIMEOUT + " ms; "
+						+ (BookReader.display == null ? "no display" : "current is " + BookReader.display.getCurrent()));
+				Thread.sleep(50);
+			}
+			host = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			settle();
+		} catch (Throwable t) {
+			host = null;
+			if (t instanceof AssertionError)
+				startFailure = (AssertionError) t;
+			else {
+				startFailure = new AssertionError("the MIDlet did not start: " + t);
+				startFailure.initCause(t);
+			}
+			throw startFailure;
+		}
+	}
+
+	/** Waits until the host has handled all events sent so far; fails if that takes over TIMEOUT. */
 	static void sync() throws InterruptedException {
 		final boolean[] ran = {false};
 		BookReader.display.callSerially(new Runnable() {
@@ -48,16 +72,41 @@
 			}
 		});
 		synchronized (ran) {
-			while (!ran[0])
-				ran.wait();
-		}
-	}
-
-	/** Waits for the events and then for the filler to be as far ahead as it goes, or done. */
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while (!ran[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					fail("the host handled no events for " + TIMEOUT + " ms; " + state());
+				ran.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the events and then for the filler to be as far ahead as it goes, or done; fails
+	 * if the filler does neither within TIMEOUT.
+	 */
 	static void settle() throws InterruptedException {
 		sync();
-		while (BookCanvas.worker.isAlive() && !BookReader.canvas.isReaderAhead())
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (BookCanvas.worker.isAlive() && !BookReader.canvas.isReaderAhead()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("the filler neither got ahead nor finished within " + TIMEOUT + " ms; " + state());
 			Thread.sleep(20);
+		}
+	}
+
+	/** Where the reader stands, for failure messages: the screen, the filler and the rows shown. */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		s.append("current ").append(BookReader.display == null ? null : BookReader.display.getCurrent());
+		s.append(", filler ").append(BookCanvas.worker.isAlive() ? "running" : "done");
+		s.append(BookReader.canvas.isReaderAhead() ? ", reader ahead" : ", reader not ahead");
+		s.append(", top line ").append(BookCanvas.topLine).append(" from source ").append(topSource());
+		s.append(", rows [");
+		for (int i = 0; i < BookCanvas.linesPerScreen; i++)
+			s.append(i == 0 ? "" : " | ").append(row(i));
+		return s.append(']').toString();
 	}
 
 	static void key(int gameAction) throws InterruptedException {
@@ -87,7 +136,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + host.getCurrent());
+		fail("no command " + label + " on " + host.getCurrent() + "; " + state());
 	}
 
 	static void command(String label) throws InterruptedException {
@@ -134,7 +183,7 @@
 			}
 			page(1);
 		}
-		fail("no end of the book after 50 pages");
+		fail("no end of the book after 50 pages; " + state());
 		return read;
 	}
 
